A member type can only say whether it is an array or not, so a type like int[][] or String[][] cannot be described: the second dimension is silently lost, and anything generated from the model comes out one dimension short. The model should record how many array dimensions a type has and let callers step from an array to its element type. It should also be able to produce the matching brackets. The boolean-based constructors and accessors must keep working as today. A boolean array property should get the "get" getter prefix rather than "is".

MemberType keeps array-ness as a single boolean field, set through the two-argument (classFqcn, array) constructor, the four-argument constructor, or setArray. Everything else in the model describes the innermost type: the class name, the kind, the container kind and the type arguments. That split is fine for one level of array, but a boolean has no room for a second level. A field declared int[][] or a method returning List<String>[][] ends up with the same MemberType as int[] or List<String>[], and any code that turns the model back into Java source has no way to recover the missing brackets.

The cause is purely in the representation, so the fix belongs here. I want a count of dimensions rather than a flag: 0 for a plain type, 1 for String[], 2 for int[][] and so on, with classFqcn always naming the innermost element type. That matches how the existing boolean constructor is probably used today. The type adapter creates the model from the canonical name of the actual type plus a separate isArray flag, which suggests the class name is already the component type and the brackets are tracked on the side.

I considered keeping the boolean and adding a separate dimension field next to it. That gives two sources of truth that can disagree, for example array false with dimensions 2. A single int with isArray derived from it cannot contradict itself. So the boolean field goes away and arrayDimensions replaces it. isArray becomes "arrayDimensions > 0", and the public boolean API stays as a thin layer over the count.

Compatibility dictates how the boolean entry points map onto the count. The (classFqcn, boolean) constructor and the four-argument constructor translate true to 1 and false to 0, so every caller that passes a boolean today gets exactly the array-ness it gets now. setArray needs a little more care. setArray(false) clears all dimensions. setArray(true) sets one dimension only when there were none, and otherwise leaves an existing count alone. Without that rule, a caller who marks an already two-dimensional type as an array would quietly flatten it back to one dimension, which is the very bug I am removing.

For callers that know the real depth I add int-taking counterparts: a (classFqcn, int) constructor, a (classFqcn, Type, int, ContainerType) constructor, and getArrayDimensions/setArrayDimensions. Overloading on boolean versus int is unambiguous in Java. new MemberType("x", true) still picks the boolean form, and new MemberType("x", 2) picks the int form, so nothing existing changes meaning. A negative count makes no sense, so all int entry points route through one private checkDimensions helper that throws IllegalArgumentException with the offending value. I keep that validation local to the new feature rather than adding guards elsewhere.

Code generators need two more things from the model. The first is the bracket text itself. getArraySuffix returns "[]" repeated arrayDimensions times, which is empty for a non-array. String.repeat is in the standard library and the codebase already uses switch expressions, so the language level allows it.

The second is the element type of an array, for code that walks into an array the way it walks into type arguments. getComponentType returns a fresh MemberType with one dimension less. It keeps the same class name, kind and container kind, and it reuses the same type argument list. For a non-array it throws IllegalStateException, because asking for the component of a non-array is a caller error, and returning this or null would hide it.

Sharing the type argument list with the component is deliberate. The list is either the immutable empty list or whatever the caller set, and the field comment already says a caller must set a new list before adding arguments. Copying it would change nothing observable and would just allocate.

getterPrefix has a related flaw. It compares classFqcn against "boolean" and ignores array-ness entirely. Since the class name names the element type, a boolean[] member probably carries classFqcn "boolean" with the array flag set. Today that yields "is", but the JavaBeans convention only uses "is" for a plain boolean, and an array property is read with "get". With dimensions in hand, the check becomes "not an array and the name is boolean". I also update its comment to say that boolean arrays give "get". This is the one behaviour change a current caller can notice, and the task names it.

Two examples show the difference. new MemberType("boolean", true).getterPrefix() returns "is" under the present lines and "get" afterwards. isArray() stays true, and getArrayDimensions() reports 1. new MemberType("java.lang.String", 2) cannot be expressed at all today. Afterwards it reports isArray() true, getArrayDimensions() 2 and getArraySuffix() "[][]". Its getComponentType() has classFqcn "java.lang.String", dimension 1 and suffix "[]". Calling getComponentType() on that component gives a non-array String, and calling it once more throws. A plain new MemberType("boolean") still returns "is".

The header comment says the class records "whether it is an array". That becomes inaccurate, so I change it to mention the number of array dimensions. "Instances start as a non-array USER_TYPE" stays true, because the count defaults to 0. I also document the new field so the convention is fixed in one place: the class name is the innermost element type, and the count covers only the brackets.

Elsewhere, nothing breaks, but nothing gains depth on its own either. The type adapter still passes a boolean, so it keeps producing at most one dimension until it computes the real depth and switches to the int constructor. The patch generator appends a single "[]" when isArray() is true, so it should probably move to getArraySuffix later to render multi-dimensional types correctly. Both are follow-ups outside this class. The getters and enums those callers use keep their names and results. The Type enum, its default parameter locations and ContainerType are untouched.

A test should pin several behaviours. The boolean constructor maps true to 1 and false to 0, and the four-argument boolean constructor does the same. setArray(true) on a two-dimensional type keeps 2, while setArray(false) drops it to 0. Negative counts throw from both the int constructors and setArrayDimensions. getArraySuffix is "" for 0 and "[][]" for 2. getComponentType decrements the count, keeps kind, container kind and type arguments, and throws on a non-array. Finally, getterPrefix gives "is" for plain boolean and "get" for a boolean array and for java.lang.Boolean.

@@ -1,6 +1,6 @@
 /*
- * Describes a Java type used by a member: its fully qualified class name, its kind, whether it is
- * an array, its container kind and its type arguments. Instances start as a non-array USER_TYPE
+ * Describes a Java type used by a member: its fully qualified class name, its kind, how many array
+ * dimensions it has, its container kind and its type arguments. Instances start as a non-array USER_TYPE
  * with SIMPLE container and no type arguments, and each part can be changed later through setters.
  * The kind links to ParameterType, which gives each type a default request location.
  */
@@ -12,7 +12,11 @@
 public class MemberType {
     private String classFqcn;
     private Type type = Type.USER_TYPE;
-    private boolean array;
+    /**
+     * Number of array dimensions: 0 for a plain type, 1 for {@code String[]}, 2 for {@code int[][]}
+     * and so on. The class name always names the innermost element type.
+     */
+    private int arrayDimensions;
     private ContainerType containerType = ContainerType.SIMPLE;
 
     /**
@@ -27,7 +31,12 @@
 
     public MemberType(final String classFqcn, final boolean array) {
         this.classFqcn = classFqcn;
-        this.array = array;
+        this.arrayDimensions = array ? 1 : 0;
+    }
+
+    public MemberType(final String classFqcn, final int arrayDimensions) {
+        this.classFqcn = classFqcn;
+        this.arrayDimensions = checkDimensions(arrayDimensions);
     }
 
     public MemberType(final String classFqcn, final Type type) {
@@ -38,7 +47,14 @@
     public MemberType(final String classFqcn, final Type type, final boolean array, final ContainerType containerType) {
         this.classFqcn = classFqcn;
         this.type = type;
-        this.array = array;
+        this.arrayDimensions = array ? 1 : 0;
+        this.containerType = containerType;
+    }
+
+    public MemberType(final String classFqcn, final Type type, final int arrayDimensions, final ContainerType containerType) {
+        this.classFqcn = classFqcn;
+        this.type = type;
+        this.arrayDimensions = checkDimensions(arrayDimensions);
         this.containerType = containerType;
     }
 
@@ -59,11 +75,58 @@
     }
 
     public boolean isArray() {
-        return array;
+        return arrayDimensions > 0;
     }
 
+    /**
+     * Turning array on keeps an existing dimension count and otherwise makes a one-dimensional
+     * array; turning it off removes all dimensions.
+     */
     public void setArray(final boolean array) {
-        this.array = array;
+        if (!array) {
+            this.arrayDimensions = 0;
+        } else if (this.arrayDimensions == 0) {
+            this.arrayDimensions = 1;
+        }
+    }
+
+    public int getArrayDimensions() {
+        return arrayDimensions;
+    }
+
+    public void setArrayDimensions(final int arrayDimensions) {
+        this.arrayDimensions = checkDimensions(arrayDimensions);
+    }
+
+    /**
+     * Returns the brackets for this type's array dimensions, for example "" for a plain type and
+     * "[][]" for a two-dimensional array.
+     */
+    public String getArraySuffix() {
+        return "[]".repeat(arrayDimensions);
+    }
+
+    /**
+     * Returns the type of one element of this array, with one dimension less and the same class name,
+     * kind, container kind and type arguments. {@code int[]} gives {@code int}, {@code String[][]}
+     * gives {@code String[]}.
+     *
+     * @throws IllegalStateException if this type is not an array
+     */
+    public MemberType getComponentType() {
+        if (!isArray()) {
+            throw new IllegalStateException("Type " + classFqcn + " is not an array");
+        }
+        final MemberType componentType = new MemberType(classFqcn, type, arrayDimensions - 1, containerType);
+        componentType.setTypeArguments(typeArguments);
+        return componentType;
+    }
+
+    private static int checkDimensions(final int arrayDimensions) {
+        if (arrayDimensions < 0) {
+            throw new IllegalArgumentException("Array dimensions must not be negative: " + arrayDimensions);
+        }
+        return arrayDimensions;
     }
 
     public ContainerType getContainerType() {
@@ -83,11 +146,11 @@
     }
 
     /**
-     * Only the primitive name "boolean" gives "is"; "java.lang.Boolean" and every other name give
-     * "get".
+     * Only the primitive name "boolean" without array dimensions gives "is"; boolean arrays,
+     * "java.lang.Boolean" and every other name give "get".
      */
     public String getterPrefix() {
-        return boolean.class.getCanonicalName().equals(classFqcn) ? "is" : "get";
+        return !isArray() && boolean.class.getCanonicalName().equals(classFqcn) ? "is" : "get";
     }
 
 
